The paging test covers only one page layout: ids 0, 1 and 2 loaded after two placeholder slots, with nothing following them. A page can also end before placeholder slots, or sit between two groups of them, and a row id can equal a placeholder's position there too. Neither layout is checked, and neither is a list with placeholders turned off.

Please have the test cover all of these as well as the present layout, which must still give five items. A key clash in any of them would break a list keyed by id.

The paging test builds a single source whose page holds 0, 1 and 2 with itemsBefore = 2 and itemsAfter = 0, and it expects an itemCount of 5. The page, the placeholder counts and enablePlaceholders = true are all written into the test body, so exactly one layout is ever composed. The behaviour that matters is in the LazyColumn: loaded rows are keyed by their own id, and placeholder slots need keys that never equal one of those ids.

The present layout is a good probe for leading slots. The placeholders occupy positions 0 and 1, and 0 and 1 are also ids of loaded rows. If the items helper keyed a placeholder by its bare position, two slots would share a key and LazyColumn would fail. Nothing equivalent exists for slots after the page. A helper that treated trailing slots differently from leading ones could return clashing keys there, and this test would still pass.

Raising itemsAfter alone would not close that gap. With ids 0, 1 and 2 and no leading slots, trailing placeholders begin at position 3, and no loaded id equals 3 or more. The count would be checked, but a clash could not occur. The ids therefore have to vary together with the placeholder counts. With ids 3, 4 and 5 and itemsAfter = 3, the trailing slots take positions 3, 4 and 5, which match the loaded ids one for one, and the expected count is 6.

The layout with slots on both sides deserves its own ids for the same reason. With itemsBefore = 2, three loaded rows and itemsAfter = 2, the placeholders sit at positions 0, 1, 5 and 6. Loading ids 0, 1 and 5 makes two ids match leading positions and one match a trailing position, so a single composition exercises both ends. The expected count is 2 + 3 + 2 = 7.

Turning placeholders off is the useful contrast. If the page still reports itemsBefore = 2 and itemsAfter = 2 but PagingConfig has enablePlaceholders = false, paging drops those slots and only the three loaded rows count. Expecting 3 there shows that the extra items in the other cases really come from placeholders, and it checks that the helper also composes a list that has none.

I move the source, the pager and the activity into one private function that takes the ids, the two placeholder counts and the placeholder setting, and returns the count that was shown. Copying the whole block for each layout would repeat the PagingSource, the activity set-up and the looper idling four times, and would hide the few values that differ. The placeholder counts default to 0 and placeholders default to on, so each call names only what is special about its layout. The original case becomes ids 0, 1 and 2 with itemsBefore = 2, and it still expects 5.

I keep all four layouts in the existing test method, because they state one rule about keyed paged lists and its name still fits. Each call builds its own source, its own activity and its own shown variable starting at 0, so a count cannot carry over from the previous layout. A composition that never received its page would return 0 and fail its assertion. The price of a single method is that the first failing layout hides the later ones, but the four expected counts, 5, 6, 7 and 3, all differ, so a wrong count points to its case.

Some comments have to follow the code. The one above the LazyColumn speaks of two placeholder slots before the rows, which is true of only two of the layouts once the function takes parameters, and the explanation of the five slots belongs beside the assertion that expects them. The file header should say that slots on either side of a page are counted, and that a test may build more than one activity. The twenty 50 ms idles stay as they are and now apply to each layout separately.

@@ -2,8 +2,8 @@
  * Checks three arch utilities under Robolectric with BaseApp as the Application.
  * setThrottledClickListener drops a tap inside its window. DrawableHelper's state drawable picks
  * the pressed fill over the selected one. The Compose items helper for paging counts placeholder
- * slots together with loaded rows. Each test builds its own view or activity and reads the result
- * directly.
+ * slots on either side of a page together with its loaded rows, and only the loaded rows when
+ * placeholders are off. Each test builds its own views or activities and reads the result directly.
  */
 package com.cyvenor.groot.arch
 
@@ -79,28 +79,50 @@
 
     @Test
     fun pagedListKeyedBySmallIdsShowsPlaceholdersAndLoadedItemsTogether() {
-        // the song search and ranking lists key rows by id; a page may start after placeholder slots
+        // the song search and ranking lists key rows by id; a page may start after placeholder slots,
+        // end before them, or both. The ids are chosen to equal positions of placeholder slots.
+        // Slots 0 and 1 are placeholders: 2 + 3 + 0 = 5.
+        assertEquals(5, shownItemCount(listOf(0, 1, 2), itemsBefore = 2))
+        // Slots 3, 4 and 5 are placeholders: 0 + 3 + 3 = 6.
+        assertEquals(6, shownItemCount(listOf(3, 4, 5), itemsAfter = 3))
+        // Slots 0, 1, 5 and 6 are placeholders: 2 + 3 + 2 = 7.
+        assertEquals(7, shownItemCount(listOf(0, 1, 5), itemsBefore = 2, itemsAfter = 2))
+        // With placeholders off only the three loaded rows count, whatever the page reports.
+        assertEquals(
+            3,
+            shownItemCount(listOf(0, 1, 2), itemsBefore = 2, itemsAfter = 2, enablePlaceholders = false)
+        )
+    }
+
+    /**
+     * Composes a list of one loaded page holding [ids], with each row keyed by its id, and returns
+     * the item count it shows. The page reports [itemsBefore] and [itemsAfter] unloaded items.
+     */
+    private fun shownItemCount(
+        ids: List<Int>,
+        itemsBefore: Int = 0,
+        itemsAfter: Int = 0,
+        enablePlaceholders: Boolean = true
+    ): Int {
         val source = object : PagingSource<Int, Int>() {
             override fun getRefreshKey(state: PagingState<Int, Int>): Int? = null
-            // One page holds 0, 1 and 2 with itemsBefore = 2, so with placeholders enabled the
-            // list has 2 + 3 + 0 = 5 slots.
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Int> =
-                LoadResult.Page(listOf(0, 1, 2), prevKey = null, nextKey = null, itemsBefore = 2, itemsAfter = 0)
+                LoadResult.Page(ids, prevKey = null, nextKey = null, itemsBefore = itemsBefore, itemsAfter = itemsAfter)
         }
-        val pages = Pager(PagingConfig(pageSize = 3, enablePlaceholders = true)) { source }.flow
+        val pages = Pager(PagingConfig(pageSize = 3, enablePlaceholders = enablePlaceholders)) { source }.flow
         var shown = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val items = pages.collectAsLazyPagingItems()
             shown = items.itemCount
-            // Loaded rows are keyed by their own small ids while two placeholder slots sit before
-            // them; LazyColumn fails on duplicate keys, so this composes only if the helper's keys
-            // stay distinct.
+            // Loaded rows are keyed by their own small ids while placeholder slots may sit before
+            // and after them; LazyColumn fails on duplicate keys, so this composes only if the
+            // helper's keys stay distinct.
             LazyColumn(Modifier.fillMaxSize()) { items(items, key = { it }) { Text("row $it") } }
         }
         // Twenty 50 ms idles give the pager's load and the recomposition time to run; shown keeps
         // the last itemCount composed.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        assertEquals(5, shown)
+        return shown
     }
 }
